The start-travel request binds its d4p1 and i prefixes by spelling out the full data-contract namespace URIs inside each field's namespace list. The service-tech namespace is typed out three times, and the prefix names are repeated as loose literals. A typo in any one copy would quietly put that element's children in the wrong namespace, and nothing would flag it. Each namespace and prefix should be defined once in this model, so every binding that shares one stays identical. The XML written on the wire must not change at all.

Four of the fields in this model carry a NamespaceList that binds prefixes for their nested models. employee binds d4p1 to the OrganisationManager data-contract URI and i to the XML Schema instance URI. objServiceOrder, Triinfo and map each bind d4p1 to the ServiceTechManager data-contract URI. Every binding writes its prefix and reference as inline string literals. The long ServiceTechManager URI therefore exists as three separate copies that nothing ties together.

That is fragile because of how these prefixes are used. The comment on map says MapInfoModel writes d4p1 literally into its element names, and the other nested models probably do the same. So a misspelled reference on one field would still produce well-formed XML, only with that element's children in a namespace the service does not expect. The same risk applies to the prefix strings. If one field said "d4pl" instead of "d4p1", the nested names would point at an unbound prefix. None of this would fail at compile time.

My plan is to declare the three URIs and the two prefixes once, as private static final String constants at the top of the class, and have every @Namespace refer to them. Annotation attributes accept compile-time constants, and constants in the same class can be used in the field annotations directly, so no new import is needed. Simple XML only serializes annotated members, so the static fields never appear in the output. I keep them private because nothing outside this class needs them. The public fields, their names and the @Order list stay as they are, so the assignments in TravelBO compile and behave exactly as before.

I also considered two alternatives. One is to leave the literals in place and just add a comment that says they must match. That warns the next reader but enforces nothing. The other is to move the bindings into the nested models themselves. That would change where the xmlns attributes are written, and so change the document the server receives, which I want to avoid. Constants are the one approach that makes the copies identical by construction while producing byte-for-byte the same attributes.

The prefix constant needs care. DATA_CONTRACT_PREFIX must keep the value "d4p1", because the nested models spell that prefix themselves. Probably all of them do; the map comment says so for MapInfoModel. The comment on the constants will say that plainly, so nobody renames the prefix thinking it is only a local label. The employee comment says d4p1 is bound to a different namespace than in the later fields. It stays true, and I will make it name ORGANISATION_MANAGER_NS so the difference is visible. The map comment will name SERVICE_TECH_MANAGER_NS for the same reason.

Here is a concrete case. Today, serializing a StartTravelRequestModel with a non-null objServiceOrder writes an objServiceOrder element that declares d4p1 as the ServiceTechManager URI, taken from the literal on that field. After the change it declares the same URI, now read from SERVICE_TECH_MANAGER_NS. For employee, the element today declares d4p1 as the OrganisationManager URI and i as the XMLSchema-instance URI. Afterwards the same two declarations come from ORGANISATION_MANAGER_NS and XML_SCHEMA_INSTANCE_NS. Fields left null are still skipped, because required = false is untouched.

For edge cases, a null employee or map still writes nothing, so its namespace list is never applied, just as now. Triinfo and objServiceOrder keep d4p1 bound to the ServiceTechManager URI even though they sit next to employee's different binding. Each binding holds only inside its own element, and that scoping is unchanged. The header comment does not discuss namespaces, so it stays accurate, as does its note about adding a new field's name to the Order list.

A test should build a fully populated model and serialize it with the Simple Persister. It should assert that the output is identical to what the literal-based version produces, in particular the xmlns:d4p1 and xmlns:i declarations on employee, objServiceOrder, Triinfo and map. A second check should confirm that no attribute or element comes from the new static fields.

@@ -19,22 +19,36 @@
 @Order(elements = {"accesstoken", "employee", "objServiceOrder", "company", "applicationServiceCenter", "Triinfo", "map", "loadImageCount", "loadTPOCount", "dtUTCStartTime"})
 public class StartTravelRequestModel {
 
+    // Namespace references and prefixes used by the NamespaceList bindings below. Each one is
+    // declared once so that every field sharing a data-contract namespace binds exactly the same
+    // URI; a typo in a single copy would otherwise move that element's children into another
+    // namespace without any error. DATA_CONTRACT_PREFIX must stay "d4p1" because the nested models
+    // write that prefix literally into their element names.
+    private static final String ORGANISATION_MANAGER_NS =
+            "http://schemas.datacontract.org/2004/07/eServiceTech.OrganisationManager.DataContracts";
+    private static final String SERVICE_TECH_MANAGER_NS =
+            "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts";
+    private static final String XML_SCHEMA_INSTANCE_NS =
+            "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String DATA_CONTRACT_PREFIX = "d4p1";
+    private static final String SCHEMA_INSTANCE_PREFIX = "i";
+
     @Element(name = "accesstoken", required = false)
     public String accesstoken;
 
-    // d4p1 is bound here to a different namespace than the one the later fields bind it to. Each
-    // binding holds only inside its own element, so the d4p1 names in each nested model resolve to
-    // their own element's namespace.
+    // d4p1 is bound here to ORGANISATION_MANAGER_NS, a different namespace than the
+    // SERVICE_TECH_MANAGER_NS the later fields bind it to. Each binding holds only inside its own
+    // element, so the d4p1 names in each nested model resolve to their own element's namespace.
     @Element(name = "employee", required = false)
     @NamespaceList({
-            @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.OrganisationManager.DataContracts"),
-            @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
+            @Namespace(prefix = DATA_CONTRACT_PREFIX, reference = ORGANISATION_MANAGER_NS),
+            @Namespace(prefix = SCHEMA_INSTANCE_PREFIX, reference = XML_SCHEMA_INSTANCE_NS)
     })
     public EmployeeRequestModel employee;
 
     @Element(name = "objServiceOrder", required = false)
     @NamespaceList({
-            @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts")
+            @Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_MANAGER_NS)
     })
     public ServiceOrderTravelModel objServiceOrder;
 
@@ -46,15 +60,15 @@
 
     @Element(name = "Triinfo", required = false)
     @NamespaceList({
-            @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts")
+            @Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_MANAGER_NS)
     })
     public TravelInfoModel Triinfo;
 
-    // This NamespaceList gives meaning to the d4p1 prefix written into MapInfoModel's element
-    // names.
+    // This NamespaceList binds d4p1 to SERVICE_TECH_MANAGER_NS, which gives meaning to the d4p1
+    // prefix written into MapInfoModel's element names.
     @Element(name = "map", required = false)
     @NamespaceList({
-            @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts")
+            @Namespace(prefix = DATA_CONTRACT_PREFIX, reference = SERVICE_TECH_MANAGER_NS)
     })
     public MapInfoModel map;
 
